The biweekly reminder never reaches the user. When its alarm fires, the receiver only writes a log line saying a notification was sent, but it posts nothing. Every other reminder mode does post one.

The dispatch in the receiver is also a long chain of string comparisons against full action names typed inline. This makes it easy to drift from the scheduler's intents. The boot branch also logs itself as a time zone change.

A biweekly alarm should show the same reminder notification as the other modes. Each action name should be declared once, and the log should name the event that actually occurred.

Today `onReceive` takes the intent's action and runs it through an if/else-if chain of `equals` calls. Each call compares against a fully spelled-out string such as "com.telrorio.bca.util.reminder.INTENT_ALARM_ACTION_DAILY". The daily and weekly branches call `showNotification(context)`, log "sent notification for ...", and then ask the scheduler to re-arm. The monthly branch calls `showNotification` and logs. The every-day-for-month branch calls `setTomorrowAlarmForMonth`. The time zone and boot branches call `rescheduleAll`.

The biweekly branch is the odd one. It contains a single Timber line reading "sent notification for ACTION_ALARM_INTENT_BIWEEKLY" and never calls `showNotification`. So a user who picks the biweekly mode gets a log entry claiming a notification that never appeared. The header comment even records that "the biweekly branch only logs". That is a gap in the feature, not a design choice the rest of the file supports: every other reminder action that fires at the user's chosen time posts the notification.

A second, related weakness is how the actions are matched. The five reminder action names appear only as string literals inside the `equals` calls. The file's own comment warns that they must equal the strings `AlarmScheduler` puts on its intents. With the names scattered inline, there is nothing to point the scheduler at, and a typo in one branch silently falls into "Unknown Action". The boot branch also shows the cost of copy-and-paste: it logs "[AlarmReceiver:onReceive] ACTION_TIMEZONE_CHANGED", the same text as the time zone branch, so the log cannot tell a reboot from a zone change.

I want to restructure the dispatch rather than patch the one branch. First, I declare the five reminder actions as package-private `static final String` constants at the top of the class. Their values stay exactly what the literals are today, so the intents the scheduler already sends keep matching. Being in the same package, the scheduler can later refer to them instead of keeping its own copies. That is left for another time, because the scheduler's intents work unchanged.

Second, `onReceive` switches on the action string. Every case label must be a compile-time constant, which the new fields and `Intent.ACTION_TIMEZONE_CHANGED` and `Intent.ACTION_BOOT_COMPLETED` all are. The compiler then rejects two cases with the same value, which the if-chain never did.

Third, the recurring pair "show the notification, then log that it was sent" moves into one small private helper that takes the label for the log line. The daily, weekly, monthly and now biweekly cases all call it. Its log text is built to be character for character what each branch printed before, for example "[AlarmReceiver:onReceive] sent notification for ACTION_ALARM_INTENT_DAILY". The order is kept too: the notification first, then the log, then any re-arming call.

For the biweekly case I only add the notification. I do not invent a re-arming call, because the scheduler exposes `setDailyAlarmForRepeat`, `setWeeklyAlarmForRepeat` and `setTomorrowAlarmForMonth` but nothing biweekly that this file calls today. The biweekly alarm is probably armed as a repeating alarm elsewhere, or re-armed by the scheduler itself; that still has to be checked, but it is outside what this receiver does. The monthly case likewise keeps posting without re-arming, as before.

I considered a smaller alternative that the code invites: just insert `showNotification(context)` into the biweekly branch and fix the boot log text. That fixes the visible bug but leaves the inline action literals and the copy-pasted pairs that caused it. The switch-plus-constants form is also not much longer than the chain it replaces. I also considered a map from action to handler, but with five reminder actions and two platform ones, a switch reads more plainly in this codebase.

To keep the surrounding comments and calls untouched, I put the case labels at the same indentation as the switch and the bodies at the indentation the branch bodies already have. The explanatory comments about one-shot daily alarms, weekly re-arming, the after-midnight monthly alarm and the time zone rebuild all keep their places. While touching the top of `onReceive`, the scheduler lookup uses the `app` field just assigned instead of casting `context.getApplicationContext()` a second time. The call chain is otherwise identical.

Two examples show the difference. Take an intent with action "com.telrorio.bca.util.reminder.INTENT_ALARM_ACTION_BIWEEKLY". Today it produces only the log line. Afterwards it reaches `showNotification`. If `app.isAuthenticated()` is false, that posts the "test reminder" notification under `AlarmScheduler.notificationId`, and then the same log line is written. Now take `Intent.ACTION_BOOT_COMPLETED`. Today it logs "ACTION_TIMEZONE_CHANGED" and calls `rescheduleAll`. Afterwards it logs "ACTION_BOOT_COMPLETED" and calls `rescheduleAll`. Daily, weekly, monthly, every-day-for-month and time zone intents behave exactly as before.

Edge cases stay where they were. When the application reports itself authenticated, `showNotification` still returns early, and the helper still logs "sent notification", just as the branches did. A null action throws a NullPointerException from the switch, just as `equals` on null did. Any other action string still lands in the default case with "Unknown Action", and that case now ends with an explicit `break`. Because the biweekly notification shares the fixed notification id, it replaces any reminder still showing, like the others.

The header comment describes the biweekly branch as only logging and the dispatch as matching strings, so I rewrite those sentences. The field comment on `app` stays true: it is still set at the start of `onReceive` before any path can reach `showNotification`. A test would pin down three things: a biweekly intent posts a notification when not authenticated, a boot intent still calls `rescheduleAll`, and each constant equals the action the scheduler puts on its intents.

@@ -1,8 +1,9 @@
 /*
  * Handles the reminder alarms armed by AlarmScheduler, plus time zone changes and device boot, by
- * matching the intent's action string. The daily and weekly branches post a notification and then
- * ask the scheduler to arm the next one-shot alarm. The monthly branch only posts, the biweekly
- * branch only logs, and the every-day-for-month branch only arms tomorrow's monthly alarm. A time
+ * switching on the intent's action string, whose values are declared once below. The daily and
+ * weekly branches post a notification and then ask the scheduler to arm the next one-shot alarm.
+ * The monthly and biweekly branches only post, and the every-day-for-month branch only arms
+ * tomorrow's monthly alarm. A time
  * zone change or a boot makes the scheduler clear all alarms and rebuild them from the saved
  * settings. The posted notification opens MainActivity with an extra asking it to jump to the body
  * test.
@@ -27,6 +28,23 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
 
+    // The values below must stay equal to the action strings AlarmScheduler puts on its intents.
+
+    /** Action of the one-shot daily reminder. */
+    static final String ACTION_DAILY = "com.telrorio.bca.util.reminder.INTENT_ALARM_ACTION_DAILY";
+
+    /** Action of the weekly reminder; the slot for the same weekday is re-armed on receipt. */
+    static final String ACTION_WEEKLY = "com.telrorio.bca.util.reminder.INTENT_ALARM_ACTION_WEEKLY";
+
+    /** Action of the biweekly reminder. */
+    static final String ACTION_BIWEEKLY = "com.telrorio.bca.util.reminder.INTENT_ALARM_ACTION_BIWEEKLY";
+
+    /** Action of the monthly reminder for a selected date. */
+    static final String ACTION_MONTHLY = "com.telrorio.bca.util.reminder.INTENT_ALARM_ACTION_MONTHLY";
+
+    /** Action of the repeating alarm that arms tomorrow's monthly reminder in monthly mode. */
+    static final String ACTION_EVERY_DAY_FOR_MONTH = "com.telrorio.bca.util.reminder.INTENT_ALARM_ACTION_EVERY_DAY_FOR_MONTH";
+
     /**
      * Set at the start of onReceive and read by showNotification, so showNotification relies on
      * onReceive running first.
@@ -39,50 +57,65 @@
         Timber.tag(AlarmScheduler.TAG).d("[AlarmReceiver:onReceive] Action: " + alarmIntentAction);
 
         app = (BcaApplication) context.getApplicationContext();
-        AlarmScheduler alarmScheduler = ((BcaApplication) context.getApplicationContext()).getComponent(context).getReminderManager();
+        AlarmScheduler alarmScheduler = app.getComponent(context).getReminderManager();
         // These action strings must equal the ones AlarmScheduler puts on its intents; anything
         // else ends in the Unknown Action branch.
-        if (alarmIntentAction.equals("com.telrorio.bca.util.reminder.INTENT_ALARM_ACTION_DAILY")) {
-            showNotification(context);
-
-            Timber.tag(AlarmScheduler.TAG).d("[AlarmReceiver:onReceive] sent notification for ACTION_ALARM_INTENT_DAILY");
+        switch (alarmIntentAction) {
+        case ACTION_DAILY:
+            postReminder(context, "ACTION_ALARM_INTENT_DAILY");
 
             // The daily alarm is one-shot, so the same time tomorrow is armed here.
             alarmScheduler.setDailyAlarmForRepeat();
-        } else if (alarmIntentAction.equals("com.telrorio.bca.util.reminder.INTENT_ALARM_ACTION_WEEKLY")) {
-            showNotification(context);
-
-            Timber.tag(AlarmScheduler.TAG).d("[AlarmReceiver:onReceive] sent notification for ACTION_ALARM_INTENT_WEEKLY");
+            break;
+        case ACTION_WEEKLY:
+            postReminder(context, "ACTION_ALARM_INTENT_WEEKLY");
 
             // Re-arms the slot for today's weekday one week ahead.
             alarmScheduler.setWeeklyAlarmForRepeat();
-        } else if (alarmIntentAction.equals("com.telrorio.bca.util.reminder.INTENT_ALARM_ACTION_BIWEEKLY")) {
-            Timber.tag(AlarmScheduler.TAG).d("[AlarmReceiver:onReceive] sent notification for ACTION_ALARM_INTENT_BIWEEKLY");
-        } else if (alarmIntentAction.equals("com.telrorio.bca.util.reminder.INTENT_ALARM_ACTION_MONTHLY")) {
-            showNotification(context);
-
-            Timber.tag(AlarmScheduler.TAG).d("[AlarmReceiver:onReceive] sent notification for ACTION_ALARM_INTENT_MONTHLY");
-        } else if (alarmIntentAction.equals("com.telrorio.bca.util.reminder.INTENT_ALARM_ACTION_EVERY_DAY_FOR_MONTH")) {
+            break;
+        case ACTION_BIWEEKLY:
+            // Biweekly reminders post the same notification as the other modes; nothing is
+            // re-armed here.
+            postReminder(context, "ACTION_ALARM_INTENT_BIWEEKLY");
+            break;
+        case ACTION_MONTHLY:
+            postReminder(context, "ACTION_ALARM_INTENT_MONTHLY");
+            break;
+        case ACTION_EVERY_DAY_FOR_MONTH:
             // Sent in monthly mode by the repeating alarm shortly after midnight; it arms
             // tomorrow's monthly reminder if that date is selected.
             alarmScheduler.setTomorrowAlarmForMonth();
-        } else if (alarmIntentAction.equals(Intent.ACTION_TIMEZONE_CHANGED)) {
+            break;
+        case Intent.ACTION_TIMEZONE_CHANGED:
             Timber.tag(AlarmScheduler.TAG).d("[AlarmReceiver:onReceive] ACTION_TIMEZONE_CHANGED");
 
             // Alarm times were computed in local time and stored as absolute milliseconds. After a
             // zone change they no longer fall at the chosen local hour, so they are rebuilt.
             alarmScheduler.rescheduleAll();
 
-        } else if (alarmIntentAction.equals(Intent.ACTION_BOOT_COMPLETED)) {
+            break;
+        case Intent.ACTION_BOOT_COMPLETED:
             // AlarmManager drops its alarms on reboot, so everything is rebuilt from the saved
             // settings.
-            Timber.tag(AlarmScheduler.TAG).d("[AlarmReceiver:onReceive] ACTION_TIMEZONE_CHANGED");
+            Timber.tag(AlarmScheduler.TAG).d("[AlarmReceiver:onReceive] ACTION_BOOT_COMPLETED");
 
             // 디바이스 리부트 하는 경우
             alarmScheduler.rescheduleAll();
-        } else {
+            break;
+        default:
             Timber.tag(AlarmScheduler.TAG).d("[AlarmReceiver:onReceive] Unknown Action");
+            break;
         }
+    }
+
+    /**
+     * Posts the reminder notification and then logs it under the given action label. The log line
+     * is written even when showNotification decides to post nothing.
+     */
+    private void postReminder(Context context, String actionLabel) {
+        showNotification(context);
+
+        Timber.tag(AlarmScheduler.TAG).d("[AlarmReceiver:onReceive] sent notification for " + actionLabel);
     }
 
     private void showNotification(Context context) {
